When a client's subscription is switched on and the subscription day is empty or unreadable, the form silently saves day 1, a day nobody chose. Saving should instead be refused with a message saying whether the day is missing or could not be read. Clients without an active subscription must save as they do now.

When the request is built, `sub_day` comes from `subDay.value.trim().toIntOrNull() ?: 1`. That fallback hides a mistake: an emptied field or a typo turns into day 1, and the request goes out as if the user had typed it. With `subActive` on, the user has no hint that the stored day differs from what was on screen. The form already refuses a save that lacks a name or phone, with a short toast and a `return`, so it has a natural way to report this too.

I do the check in `save()`, right after the name or phone check and before the request exists. Removing the fallback altogether would not work, because a client with no subscription would then be blocked by a field that does not matter to them. So the refusal applies only while `subActive.value` is true, and `?: 1` stays for the inactive case. I parse the day once and use the same value for the check and the request, so the two cannot disagree.

Take an active subscription with "abc" as the day. At present the request carries 1; with the check, nothing is sent and the toast repeats "abc" back. An empty or whitespace-only day also gives 1 now, and will get its own message asking for the day. " 15 " gives 15 both before and after. With the subscription off, "abc" still goes out as 1. A number too large for an `Int` fails to parse as well, so the message says the day could not be recognised rather than claiming it is not a number.

I leave the range alone: 0 or 45 parses and is passed on as today, since which days are valid probably depends on the period and on the server, which still has to be checked. The comment about unparseable days has to change with the behaviour. A test should pin down the refusal for empty and "abc" with the subscription on, the trimmed 15, and the fallback to 1 with it off.

@@ -110,15 +110,24 @@
             Toast.makeText(context, "Вкажіть імʼя або телефон", Toast.LENGTH_SHORT).show()
             return
         }
-        // Every text field is trimmed except notes. An unparseable or empty day becomes 1, so " 15
-        // " gives 15 and "abc" gives 1. Status and pay are copied from initial because the form
-        // does not edit them.
+        // An active subscription needs a readable day. Quietly sending 1 would save a day nobody
+        // chose, so the sheet stays open and says what is wrong.
+        val dayText = subDay.value.trim()
+        val day = dayText.toIntOrNull()
+        if (subActive.value && day == null) {
+            val message = if (dayText.isEmpty()) "Вкажіть день підписки" else "Не вдалося розпізнати день підписки: $dayText"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Every text field is trimmed except notes. An unparseable or empty day gets this far only
+        // with the subscription off, and is sent as 1. Status and pay are copied from initial
+        // because the form does not edit them.
         val req = CrmSaveRequest(
             id = initial.id, name = name.value.trim(), phone = phone.value.trim(), service = service.value.trim(),
             price = parseMoney(price.value), prepaid = parseMoney(prepaid.value), status = initial.status, pay = initial.pay,
             temp = temp.value, source = source.value, notes = notes.value, next_call = nextCall.value.trim(),
             mgr_visible = mgrVisible.value, sub_active = subActive.value, sub_amount = parseMoney(subAmount.value),
-            sub_day = subDay.value.trim().toIntOrNull() ?: 1, sub_period = subPeriod.value, sub_notify = subNotify.value,
+            sub_day = day ?: 1, sub_period = subPeriod.value, sub_notify = subNotify.value,
             sub_channel = subChannel.value, sub_send_now = subSendNow.value,
         )
         // The original phone is passed alongside the request. A duplicate keeps the sheet open and
